The noise and enhancement switches can claim a state the audio effects are not actually in. A platform call that declines the change is still logged and toasted as success. A call that throws leaves the switch showing the new position. When an effect does not exist, the switch stays on anyway. In the enhancement group, a failure part-way leaves some effects switched and others not. Each switch should end up matching the effects behind it. A declined or failed change should leave the effects as they were and put the switch back.

Today both branches call setEnabled on the effect and move straight on to the debug log and the toast. AudioEffect.setEnabled reports its result as an int status, and the listener throws that value away. An effect that declines the request without throwing still produces "Noise reduction enabled" or "Audio enhancement enabled" on screen. Only a thrown exception reaches the catch blocks, and those just log. The switch, which the user has already flipped, keeps its new position whatever happened.

Two cases are deliberate, and the comments spell them out. The comment on the noise branch says nothing reverts the switch when noiseSuppressor is null, so the user sees "not available" while the switch stays on. The comment on the enhancement branch says that if one setEnabled call throws, the effects switched before it keep their new state. Both lead to the same fault: the switch and the effects disagree. The next toggle then starts from a wrong premise. For example, if the user turns the switch off after a failed enable, setEnabled(false) goes to an effect that was never on.

My fix has three parts. Every setEnabled status other than AudioEffect.SUCCESS counts as a failure. Any failure puts the switch back. In the enhancement group, a failure also undoes the effects that were already switched. To avoid repeating the status check in four places, I want a small static helper that calls setEnabled and throws an IllegalStateException when the status is not SUCCESS. That sends declined calls into the catch blocks that already exist, so thrown and declined failures take one path. DynamicsProcessing is an AudioEffect, so the same helper covers it.

Putting the switch back needs care. Calling setChecked on the button from inside onCheckedChanged would fire this listener again with the opposite value if CompoundButton did not itself suppress nested callbacks. Without that suppression, it would run setEnabled a second time and could show another toast, and I would rather not lean on it. A second helper detaches the listener, sets the checked state, and attaches this instance again. Each failure path in the branches then calls it. I pass !isChecked after a failed toggle and false when the effect is missing, because there is nothing behind the switch that could be on.

For the enhancement group, I read extraEnhancementEffect and dynamicsProcessing into locals before the try block rather than inside it. The catch block needs them to undo work. Reading the fields earlier than before does no harm, because nothing in between writes them. A counter records how far the toggle got. It is 1 once the primary effect has succeeded and 2 once the optional extra effect is done or skipped. Dynamics processing comes last, so if it fails nothing after it needs undoing. In the catch block I restore the extra effect when the counter reached 2 and the primary effect when it reached 1, in reverse order, each to !isChecked. The effect whose own call failed is left alone, since its state is probably unchanged. A restore can itself fail, for instance on a released effect. So the restore helper catches and logs its own exception, and a secondary failure cannot stop the switch from being put back.

Take an example. The user turns enhancement on, the primary effect accepts, and dynamicsProcessing.setEnabled(true) returns a status other than SUCCESS. Today the code logs "Audio enhancement enabled", shows that toast, and leaves the switch on. Dynamics processing is off while the rest is on. With the new lines, the helper throws and the error is logged. The extra effect, if present, and the primary effect are set back to disabled, and the switch returns to off without a toast. A second example: the noise switch is turned on while noiseSuppressor is null. The "not available" toast still appears exactly as before, but the switch now returns to off.

I considered the alternative of reading back getEnabled() after each call and syncing the switch to it. That adds more calls that can throw on an effect in a bad state. It also does not address the half-switched group. Checking the status return is the direct fix for the ignored value.

When the primary enhancement effect is null, the group is still left alone and still no toast appears. The only change is that the switch goes back to off. I also update the comments that describe the old behaviour and the class header, because they would otherwise be false. The constructor, the public fields and the action codes stay as they are, so the activity's new AudioEffectToggleListener(this, 0) and (this, 1) calls keep working. The success toasts and the exception log texts are unchanged.

A test should pin down several things. A stub effect whose setEnabled returns a failing status must produce no success toast and must leave the button unchecked after being checked. A failure in the last effect of the group must leave the earlier effects in their previous state. Putting the switch back must not call onCheckedChanged again. A null noise suppressor must still show the "not available" toast and leave the switch off.

@@ -2,7 +2,8 @@
  * Responds to two switches on GloriousActivityInVideo2 by turning audio effects owned by the
  * activity on or off to match the checked state. Code 0 drives the noise suppressor, and any other
  * code drives an enhancement group of up to three effects. Each outcome is logged and shown in a
- * short toast.
+ * short toast. A change that an effect refuses or fails puts the switch back, so the switch never
+ * shows a state the effects are not in.
  */
 package app.handlers;
 
@@ -34,18 +35,20 @@
                 {
                     AudioEffect effect = activity.noiseSuppressor;
                     // When the noise suppressor field is null, the user gets a "not available"
-                    // toast instead. Nothing here reverts the switch, so it keeps its new checked
-                    // state.
+                    // toast instead and the switch is put back to off. A refused or failed
+                    // change also puts the switch back.
                     if (effect != null) {
                         try {
-                            effect.setEnabled(isChecked);
+                            applyEnabled(effect, isChecked);
                             Log.d("GloriousActivity", "Noise reduction ".concat(isChecked ? "enabled" : "disabled"));
                             Toast.makeText(activity, "Noise reduction ".concat(isChecked ? "enabled" : disabledText), Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             Log.e("GloriousActivity", "Error toggling noise reduction", e);
+                            setCheckedSilently(buttonView, !isChecked);
                         }
                     } else {
                         Toast.makeText(activity, "Noise reduction not available on this device", Toast.LENGTH_SHORT).show();
+                        setCheckedSilently(buttonView, false);
                     }
                     return;
                 }
@@ -53,30 +56,64 @@
                 {
                     AudioEffect effect = activity.enhancementEffect;
                     // The primary enhancement effect gates the whole group. If it is null, the
-                    // extra effect and the dynamics processing are left alone and no toast
-                    // appears.
+                    // extra effect and the dynamics processing are left alone, no toast appears
+                    // and the switch is put back to off.
                     if (effect != null) {
+                        AudioEffect extraEffect = activity.extraEnhancementEffect;
+                        DynamicsProcessing processing = activity.dynamicsProcessing;
+                        // How far along the group the change got, so a failure can undo it.
+                        int switched = 0;
                         try {
-                            effect.setEnabled(isChecked);
-                            AudioEffect extraEffect = activity.extraEnhancementEffect;
+                            applyEnabled(effect, isChecked);
+                            switched = 1;
                             if (extraEffect != null) {
-                                // The other two effects are optional and are skipped when null. If
-                                // one setEnabled call throws, the effects switched before it keep
-                                // their new state and the toast is not shown.
-                                extraEffect.setEnabled(isChecked);
+                                // The other two effects are optional and are skipped when null.
+                                applyEnabled(extraEffect, isChecked);
                             }
-                            DynamicsProcessing processing = activity.dynamicsProcessing;
+                            switched = 2;
                             if (processing != null) {
-                                processing.setEnabled(isChecked);
+                                applyEnabled(processing, isChecked);
                             }
                             Log.d("GloriousActivity", "Audio enhancement ".concat(isChecked ? "enabled" : "disabled"));
                             Toast.makeText(activity, "Audio enhancement ".concat(isChecked ? "enabled" : disabledText), Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             Log.e("GloriousActivity", "Error toggling audio enhancement", e);
+                            // A refused or failed call leaves the group as it was: the effects
+                            // switched before it are set back, and so is the switch. No toast.
+                            if (switched >= 2 && extraEffect != null) {
+                                restoreEnabled(extraEffect, !isChecked);
+                            }
+                            if (switched >= 1) {
+                                restoreEnabled(effect, !isChecked);
+                            }
+                            setCheckedSilently(buttonView, !isChecked);
                         }
+                    } else {
+                        setCheckedSilently(buttonView, false);
                     }
                     return;
                 }
         }
     }
+
+    private static void applyEnabled(AudioEffect effect, boolean enabled) {
+        int status = effect.setEnabled(enabled);
+        if (status != AudioEffect.SUCCESS) {
+            throw new IllegalStateException("setEnabled(" + enabled + ") returned status " + status);
+        }
+    }
+
+    private static void restoreEnabled(AudioEffect effect, boolean enabled) {
+        try {
+            effect.setEnabled(enabled);
+        } catch (Exception e) {
+            Log.e("GloriousActivity", "Error restoring audio effect state", e);
+        }
+    }
+
+    private void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
